The highlight row only works well for a list that never changes after the adapter is built. There is no way to hand it a fresh set of highlights and redraw only what moved or changed. A tap also only reads which row it was when the interstitial closes. If the list shifts while the ad is on screen, the story that opens can belong to a different highlight, or nothing opens at all. The row should accept refreshed highlights with precise updates, and a tap should always open the highlight that was actually tapped.

The adapter holds a `highlights` list that it receives in the constructor and never replaces. The field is not final, but nothing in the class assigns it again. A host that loads more highlights, or reloads them, has two choices. It can build a new adapter, or it can mutate the list it passed in and call a blanket refresh, which rebinds every row and restarts every Glide load. The caller builds the adapter with `new HighlightAdapter(MyActivityStory.this, highlights, true)`, so today it probably works on that shared list directly.

The click path has a real flaw that gets worse once the list can change. `onClick` hands a callback to `InterstitialAdManager.showInterstitialIfDue`. Only inside `onAdClosed` does it call `getAbsoluteAdapterPosition()`, and it does so four times, once for each extra other than "isHighlight". An interstitial can stay on screen for many seconds. If the list is replaced or reordered in that time, the position read after the ad points at whatever now sits in that slot. The story screen then opens with another highlight's title and id, or with extras mixed from two highlights if the list changes between the reads. If the row has been unbound, the position is -1. `highlights.get(-1)` throws, the catch prints it, and the user has sat through an ad for nothing.

For the first part I am adding a public `setHighlights(List<FavUser>)` that diffs the old list against the new one with `DiffUtil` and dispatches the result to the adapter. RecyclerView is already a dependency, so this needs no new library. Two rows count as the same item when their `getId()` values match; `Objects.equals` handles both boxed and primitive ids. The contents count as the same when the titles match and the cover URLs match. Those are the only two things `onBindViewHolder` draws, so a change to anything else cannot alter what the row shows. I considered calling `notifyDataSetChanged` after every replacement, but that throws away the per-row animations and reloads every cover. Those reloads are the cost the diff avoids.

There is one subtle case. The caller probably mutates the very list it gave the constructor. If that same instance is passed to `setHighlights`, the old and new contents are the same object, and the diff would report that nothing changed while the rows are in fact stale. So when `list == this.highlights` the method falls back to `notifyDataSetChanged()`. Only a different list instance goes through the diff. I am not copying the list in the constructor. A copy would quietly break a caller that mutates its list and refreshes the adapter, and that caller must keep getting exactly what it gets today.

The diff and the binder both need the cover URL, and that lookup is a three-step chain `getCoverMedia().getImage().getUrl()` where any link may be null. Today the binder survives this with a try/catch around the whole block. I am moving the chain into a small static `coverUrl` helper that returns null when any step fails. The diff callback can then compare URLs without throwing. It also lets the binder call the chain once instead of three times. The binder keeps its visible behaviour. The cover is cleared first. A null URL logs nothing and loads nothing, just as the old catch did. A non-null URL is logged under "Highlight_URL", and it is only loaded when it starts with "http". I keep a try/catch around the Glide part, because `Glide.with(activity)` can itself throw for a destroyed activity, and the old block covered that too.

For the click fix, the position is read once, at tap time. If it is `RecyclerView.NO_POSITION` or beyond the list, the handler returns straight away. Otherwise it takes the `FavUser` at that position into a final local. The ad callback only uses that captured object. Building and starting the intent moves into a private `openStory(FavUser)` method, which keeps the existing try/catch around it. A highlight with a null `getUser()` still fails the same way it does today: the exception is printed and no screen opens.

I considered keeping the position lookups inside the callback and only checking for -1 there. That would still open the wrong highlight whenever the list shifts without unbinding the row, and that is exactly the case `setHighlights` makes common. Capturing the item is the only approach that ties the story to what the user touched.

One behaviour change is visible. A tap on a row that is already unbound used to go through `showInterstitialIfDue` and then fail silently after the ad. Now it returns before the ad manager is called, so no ad is shown for a tap that could never open anything. I think that is the right outcome, and the note says so. The intent extras keep their keys and value types. They are still "isHighlight", "name", "username", "title" and "userid", with "userid" still carrying the highlight's own id. So the story screen reads the same data it reads now.

Take an example. The list holds highlights A (id 1, "Trips") and B (id 2, "Food"), and the user taps B at position 1. While the ad shows, the host calls `setHighlights` with [C, A, B]. Under the old code, `onAdClosed` reads position 1 again and sends A's title "Trips" and id 1. Under the new code, B was captured at tap time, so "Food" and id 2 are sent. The diff for that replacement reports one insertion at the top. A and B are matched by id with unchanged titles and URLs, so their covers are not reloaded.

A second example: the host replaces [A] with [A'], where A' has id 1 and the title "Trips 2024". The ids match, so this is the same item. The titles differ, so the diff reports a change at position 0, and only that row rebinds.

The class header comment says what the click handler and the list do, so it needs a sentence about `setHighlights` and about the tap being captured before the ad. The comment in the old callback that explains the -1 case becomes false and goes away. The new code carries its own explanation instead. The note on the "userid" extra moves into `openStory` unchanged.

Tests should pin down several things. Replacing the list with an inserted item yields an insert notification, not a full change. Passing the same instance triggers a full refresh. A row whose cover chain has a null link binds without throwing and leaves the image empty. A tap captured before a list replacement still starts `MyActivityStory` with the tapped highlight's "title" and "userid" extras. A tap on an unbound holder does not reach the ad manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of story highlights, each with a title and a cover image, and opens the story screen
  * for the tapped one. onBindViewHolder fills the title and loads the cover URL with Glide. The
- * holder's click handler waits for InterstitialAdManager's ad-closed callback and then starts
- * MyActivityStory with that highlight's title, owner username and id, plus the isHighlight flag
- * given to the constructor.
+ * holder's click handler takes the tapped highlight at tap time, waits for InterstitialAdManager's
+ * ad-closed callback and then starts MyActivityStory with that highlight's title, owner username
+ * and id, plus the isHighlight flag given to the constructor. setHighlights replaces the row's
+ * contents and redraws only the rows that changed.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misano.videodownload.R;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.InterstitialAdManager;
 import model.FavUser;
@@ -31,6 +34,10 @@
 public class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.HighlightViewHolder> {
 
     private final Activity activity;
+    /**
+     * The list given to the constructor is kept as is, so a caller that changes it in place still
+     * sees those changes after a refresh. setHighlights swaps it for another list.
+     */
     private List<FavUser> highlights;
     /**
      * Forwarded unchanged to MyActivityStory on every tap.
@@ -43,24 +50,64 @@
         this.isHighlight = isHighlight;
     }
 
+    /**
+     * Replaces the shown highlights. When a different list is passed, only the rows whose id,
+     * title or cover URL changed are redrawn. Passing the list already held falls back to a full
+     * refresh, since its old contents are no longer known.
+     */
+    public void setHighlights(final List<FavUser> list) {
+        final List<FavUser> oldList = this.highlights;
+        if (list == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), list.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FavUser oldItem = oldList.get(oldPosition);
+                FavUser newItem = list.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(coverUrl(oldItem), coverUrl(newItem));
+            }
+        });
+        this.highlights = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(HighlightViewHolder highlightViewHolder, int position) {
         FavUser highlight = this.highlights.get(position);
         highlightViewHolder.highlightText.setText(highlight.getTitle());
-        // A null anywhere in the cover-media chain lands in the catch. The title is still set, and
-        // the cover of a recycled row is cleared first.
+        // A null anywhere in the cover-media chain gives no URL: nothing is logged or loaded. The
+        // title is still set, and the cover of a recycled row is cleared first.
         Glide.with(this.activity).clear(highlightViewHolder.highlightImage);
-        try {
-            // Only URLs starting with "http" are loaded, which covers "https" too. Any other value
-            // is only logged, and the image cleared above stays empty.
-            if (highlight.getCoverMedia().getImage().getUrl().startsWith("http")) {
-                Log.e("MY_APP", "Highlight_URL " + highlight.getCoverMedia().getImage().getUrl());
-                Glide.with(this.activity).load(highlight.getCoverMedia().getImage().getUrl()).into(highlightViewHolder.highlightImage);
-            } else {
-                Log.e("MY_APP", "Highlight_URL " + highlight.getCoverMedia().getImage().getUrl());
+        String url = coverUrl(highlight);
+        if (url != null) {
+            Log.e("MY_APP", "Highlight_URL " + url);
+            try {
+                // Only URLs starting with "http" are loaded, which covers "https" too. Any other
+                // value is only logged, and the image cleared above stays empty.
+                if (url.startsWith("http")) {
+                    Glide.with(this.activity).load(url).into(highlightViewHolder.highlightImage);
+                }
+            } catch (Exception e) {
+                e.getStackTrace();
             }
-        } catch (Exception e) {
-            e.getStackTrace();
         }
     }
 
@@ -73,6 +120,33 @@
     public int getItemCount() {
         Log.e("ERROR_HIGHTLIGHTS", "getItemCount " + this.highlights.size());
         return this.highlights.size();
+    }
+
+    /**
+     * The cover image URL of a highlight, or null when any step of the cover-media chain is
+     * missing.
+     */
+    private static String coverUrl(FavUser highlight) {
+        try {
+            return highlight.getCoverMedia().getImage().getUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void openStory(FavUser highlight) {
+        try {
+            Intent intent = new Intent(activity, MyActivityStory.class);
+            intent.putExtra("isHighlight", isHighlight);
+            intent.putExtra("name", highlight.getTitle());
+            intent.putExtra("username", highlight.getUser().getUsername());
+            intent.putExtra("title", highlight.getTitle());
+            // The highlight's own id, not its owner's, is sent under "userid".
+            intent.putExtra("userid", highlight.getId());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public class HighlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView highlightImage;
@@ -92,24 +166,18 @@
         @Override
         public void onClick(View v) {
             if(R.id.framelayout == v.getId()) {
+                // The tapped highlight is taken now, so a list that changes while the ad is shown
+                // cannot swap it for another. A row that is no longer bound opens nothing and
+                // shows no ad.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= highlights.size()) {
+                    return;
+                }
+                final FavUser tapped = highlights.get(position);
                 InterstitialAdManager.getInstance().showInterstitialIfDue(activity, new InterstitialAdManager.AdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        try {
-                            Intent intent = new Intent(activity, MyActivityStory.class);
-                            intent.putExtra("isHighlight", isHighlight);
-                            // Each extra re-reads the position when the ad-closed callback fires.
-                            // A row that is no longer bound gives -1, and the exception this
-                            // throws is caught and printed.
-                            intent.putExtra("name", highlights.get(getAbsoluteAdapterPosition()).getTitle());
-                            intent.putExtra("username", highlights.get(getAbsoluteAdapterPosition()).getUser().getUsername());
-                            intent.putExtra("title", highlights.get(getAbsoluteAdapterPosition()).getTitle());
-                            // The highlight's own id, not its owner's, is sent under "userid".
-                            intent.putExtra("userid", highlights.get(getAbsoluteAdapterPosition()).getId());
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openStory(tapped);
                     }
                 });
             }
